Beach Jump gives the player no measure of how well a round went. The only running figure is the coin total, which grows across every game, so a long chain of jumps and a single jump end the same way: the "Game Over" text and a fresh field. Each successful landing on another ball should count as a point. The current count should show near the top while playing, and the game-over screen should show that round's score beside the best score reached so far. Without this there is little reason to try another round.

Today a round ends in gameOver. That method sets the flag and starts the transition. drawGameOver then writes "Game\nOver" centred at y 460, and when the transition finishes the listener calls reset and a new field is stacked. Nothing counts the jumps the player made in between. The bear lands on a new ball in the overlap loop inside the moyFlying branch. There the code sets moyFlying to false, plays the impact sound, adds the scroll distance to yToMoveDown, recomputes moyRotation, switches moyBall to b and breaks. That branch is the natural place to count a landing. Every success passes through it exactly once, and it already sits behind the `!gameOver && !instructions` guard, so landings are never counted while the instructions panel is up or after the round is lost.

I want two integer fields next to yToMoveDown. score holds the landings in the current round. bestScore holds the highest score reached so far. reset clears score along with timePlayed and ballsMade but leaves bestScore untouched. Since load also calls reset, the best score survives a trip back to the menu. The program keeps a single BeachJump as circleJump and constructs it once, so the best score probably lasts for the whole session. I am deliberately not persisting it. That would need a preferences store or a save format, and nothing in this class touches one. I would rather not invent a stored setting other code might later depend on.

I also considered counting coins or using timePlayed as the score. Coins already feed the shared total through g.addCoins, and only every other ball carries any, so a coin count mostly measures luck with ball creation. timePlayed keeps growing while the bear just rides one ball, which rewards waiting rather than jumping. Landings are what the player actually does, and each one costs a risk. I also considered putting ballsMade on screen. It is static, it counts balls created rather than balls reached, and reset sets it to 0 before three balls are built, so it starts at 3 and would mislead.

In the landing branch, right after moyBall = b and before break, score goes up by one and bestScore is raised if score now exceeds it. Updating the best at landing time rather than in gameOver has a useful effect. When the game-over screen draws, bestScore already includes the round that just ended, so the two figures agree when the player has just set a record.

For the in-game display, drawDefaultUI is the right spot. It runs between b.begin and b.end in draw and already fades the exit button with al, which is 1 minus instrAlpha. I draw the score with a.font, using the same calls drawGameOver already makes: setColor, getData().setScale(1), and draw with a width of WIDTH and Align.center. The text sits at HEIGHT - 40 with alpha al, so it fades in together with the exit button as the instructions fade out. Afterwards I set the font colour back to opaque white so any later font use is unaffected. The exit button sits at x 443, y 632, and the coin counter is drawn at HEIGHT - 635. A centred number at y 760 should therefore clear both, though its exact look depends on the font's metrics, which I still have to check on a device.

On the game-over screen I keep the existing "Game\nOver" call and its position exactly as they are. Below it I add one more centred draw of "Score: N\nBest: M" at y 300. Font scale and colour are already set just above, so no extra state is needed. The 160-unit gap under the two-line heading should probably be enough at scale 1. This text is drawn after transition.draw, as the heading is, so it stays readable over the blackout until reset runs.

Take a player who lands three times and then leaves the screen on the fourth jump. The top of the screen shows 0, 1, 2, 3 in turn. The game-over screen reads "Score: 3" and "Best: 3". After the transition, reset sets score to 0. If the next round has one landing before a fall, the screen reads "Score: 1" and "Best: 3". Today both rounds end with the same bare "Game Over" text.

There are edge cases. A jump that never reaches another ball scores nothing, because the overlap loop skips moyBall and gameOver fires on leaving the bounds. The starting ball is reached by placement, not by a jump, so it does not count, and a round with no landings shows "Score: 0". A landing can only happen while yToMoveDown is at most zero, because jumps are refused otherwise. So a single flight cannot land twice: the break stops the loop and moyFlying becomes false. The score display also keeps showing during the game-over pause, because drawDefaultUI does not check gameOver. I think that is fine, since the figure at the top then matches the one in the game-over text.

The reset comment already says that moyRotation is not cleared. I extend it to say that the score starts again from 0 while bestScore is kept, so the next reader does not expect the best to reset as well. I also add two sentences to the class header describing the scoring, because the header is where this class explains its loop.

Nothing outside the class changes. The constructor signature, update, draw, load, leave and dispose keep their shape. The new fields are package-private like the others. What the loader creates and calls behaves as before, except for the extra text.

A test should check several things. score is 0 after reset and rises by exactly one per landing. bestScore never decreases and equals the maximum score seen. reset does not touch bestScore. No landing is counted while instructions is true or gameOver is set. In a headless setup one can place moyBounds inside a second ball's bounds with moyFlying true and instructions false, call update once, and check that score went from 0 to 1 and moyBall changed.

@@ -5,7 +5,8 @@
  * around with its current ball, launches it on a tap, checks whether it lands on another ball and
  * scrolls the field down by the gap. reset stacks three balls upward using the shared nextBallY,
  * which each Ball constructor advances. Leaving the screen calls gameOver, and the transition
- * listener then calls reset.
+ * listener then calls reset. Each landing on another ball scores a point; the score shows at the
+ * top during play and, with the best score reached so far, on the game-over screen.
  */
 package com.fenlavex.games;
 
@@ -105,6 +106,16 @@
 	float yToMoveDown;
 
 	/**
+	 * Landings on another ball in the current round; reset sets it back to 0.
+	 */
+	int score;
+	/**
+	 * The highest score reached since this game was created. reset leaves it alone, so it survives
+	 * later rounds and leaving and re-entering the game.
+	 */
+	int bestScore;
+
+	/**
 	 * Runs when the game-over transition finishes and starts a fresh round.
 	 */
 	TransitionListener listener = new TransitionListener() {
@@ -167,10 +178,11 @@
 
 	/**
 	 * moyRotation is not cleared, so the bear keeps its angle. The first ball sits at y 120 and
-	 * each later one 330 to 420 higher.
+	 * each later one 330 to 420 higher. The score starts again from 0, while bestScore is kept.
 	 */
 	void reset() {
 		ballsMade = 0;
+		score = 0;
 		timePlayed = 0;
 		nextBallY = 120;
 		gameOver = false;
@@ -282,6 +294,11 @@
 								// so riding resumes from the landing point.
 								moyRotation = Tools.getAngle(b.bounds.x, b.bounds.y, moyBounds.x, moyBounds.y) - 90;
 								moyBall = b;
+								// Each landing on another ball scores a point, and the best score
+								// follows it at once so the game-over screen already includes it.
+								score++;
+								if (score > bestScore)
+									bestScore = score;
 								break;
 							}
 					}
@@ -498,6 +515,8 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			// The round's score and the best so far sit below the heading.
+			a.font.draw(b, "Score: " + score + "\nBest: " + bestScore, 0, 300, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -532,6 +551,12 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, HEIGHT - 635);
+
+		// The current score fades in with the exit button, centred near the top.
+		a.font.setColor(1, 1, 1, al);
+		a.font.getData().setScale(1);
+		a.font.draw(b, String.valueOf(score), 0, HEIGHT - 40, WIDTH, Align.center, false);
+		a.font.setColor(1, 1, 1, 1);
 	}
 
 	void drawInstructions() {
